The network data adapter cannot filter networks by property. A query that asks for networks whose name, port group, gateway or DHCP setting has a given value fails validation. Such a query comes back as an invalid query spec with no items, so the client has to fetch every network and filter on its own side. Networks should be queryable by their single-valued properties, with equality, inequality and case-insensitive text matching. Invalid property filters should still be rejected as before, and existing identity, composite and plain type queries must behave exactly as they do now.

Today `validateConstraint` handles four shapes of constraint. An `ObjectIdentityConstraint` is accepted when it has a valid URI target. A `CompositeConstraint` is accepted when all of its nested constraints are valid. A `RelationalConstraint` is always rejected. A constraint whose class is exactly `Constraint` is accepted when it targets `NETWORK_TYPE`. Everything else falls through to `return false`, and `processQuery` then puts an `IllegalArgumentException("NetworkDataAdapter.invalidQuerySpec")` into that query's result set. A `PropertyConstraint` is a subclass of `Constraint`, so it fails the exact-class check and lands in that error path. The comment above the check says as much: subclasses not handled above are rejected.

This is the most obvious gap in the adapter's query support. Property filtering is the usual way a view looks up an object by name or narrows a list. The adapter already has everything it needs to answer such a query. `wrapNetwork` builds `Network` models from the REST client, and `getProperty` maps each property name to a value. The only missing piece is a comparison step between those values and the constraint.

Take a concrete query with targetType "vmware_openstack:Network", propertyName "name", comparator EQUALS and comparableValue "net-a". Under the present lines the result set carries the invalid-query-spec error and no items. Under the new lines, validation passes, and each network's `name` is compared with "net-a". The matching network comes back as a `ResultItem` carrying the requested properties, and `totalMatchedObjectCount` is 1 if one network has that name.

I am adding a dedicated branch for `PropertyConstraint` in both `validateConstraint` and `processConstraint`, next to the existing branches. I considered loosening the exact-class check instead, so that any subclass would be treated as a plain type constraint. That would be wrong: it would silently ignore the property condition and return every network. The explicit branch keeps the exact-class rule intact for everything else.

In `processConstraint` the new branch goes before the `RelationalConstraint` branch. The order does not matter much, because the final simple-constraint test compares the simple class name with "Constraint" and would never match a `PropertyConstraint`. An explicit branch reads better than relying on that. Because `processCompositeConstraint` recurses through `processConstraint`, and the composite validation recurses through `validateConstraint`, property constraints nested in a composite work as well. They are unioned with their siblings, the same as every other nested constraint today.

Validation of a property constraint checks three things. The target type must be `NETWORK_TYPE`, matching the rule for plain constraints. The property name must be one of a fixed set of filterable properties. The comparator must be one the adapter implements. I restrict the filterable set to the single-valued properties: name, portGroup, isDhcp, dns1, dns2, gateway and netmask. The IP block and allocation entry properties are probably collections or structured values. Comparing them as plain values or text would give results nobody can rely on, so rejecting them up front is more honest than guessing. An unknown property name is also rejected at validation time. Otherwise it would reach `getProperty` and come back as `UNSUPPORTED_PROPERTY_FLAG`, and the query would quietly return nothing instead of reporting an error.

For comparators I support EQUALS, NOT_EQUALS and TEXTUALLY_MATCHES. These cover lookup by exact value, exclusion, and the search-box case. Others such as GREATER or the any-of forms make little sense for these string and boolean properties, so the default branch of the switch rejects them. A null comparator is rejected before the switch, so the switch never dereferences null. TEXTUALLY_MATCHES with a null comparableValue is also rejected, because there is nothing to search for. EQUALS with a null value stays allowed: it is a meaningful way to ask for networks whose dns2, for example, is unset.

Matching happens in a separate helper. For equality I compare with `equals` first. If that fails, I fall back to comparing the two values as text. The reason is `isDhcp`, which `getProperty` returns boxed as a Boolean. A client may well send the comparable value as the string "true". For example, with comparator EQUALS and comparableValue "true", `Boolean.TRUE.equals("true")` is false, but `String.valueOf(true)` is "true". The new lines therefore match the DHCP-enabled networks. Without the fallback the filter would only work for clients that happen to send a Boolean. When either side is null, equality is true only if both are null. NOT_EQUALS is simply the negation, so a network with a null dns1 does match NOT_EQUALS "10.0.0.1".

Text matching is a case-insensitive substring test on the string forms of both values. A null property value never matches. With comparableValue "NET", a network named "prod-net-1" matches, and one named "mgmt" does not. This is the behaviour a user typing into a filter field would expect.

The processing method follows the pattern of `processSimpleConstraint`. It fetches every network through `wrapNetwork` and `_networkRestClient.getAll(false)`. It computes the constrained property with `getProperty`, skips the non-matching ones, and skips any network that yields no URI. The rest go through `createResultItem` with the requested properties. `createResultItem` fetches the network list again for each match, just as it already does for the simple constraint path. Fixing that is a separate concern, and I keep this path consistent with the existing one. A null `ResultItem` is dropped, the same as elsewhere. The `UNSUPPORTED_PROPERTY_FLAG` check inside the loop is only a safety net, since validation already guarantees a known property name.

Paging and counting need no changes. `processQuery` still sets `totalMatchedObjectCount` from the full match list, and `adjustResultItems` applies offset and `maxResultCount` to it. The order of results follows the iteration order of the map that `wrapNetwork` returns, exactly as for the plain type query. Networks that share a name still collapse into one entry, because `wrapNetwork` keys them by a uid built from the name.

Beyond the branches and helpers, I update the `validateQuerySpec` Javadoc, which lists the accepted constraint shapes, to mention property constraints. I add the import for `PropertyConstraint`. The comparator enum's constants appear only as switch case labels, so they need no import, which also avoids a clash with `java.util.Comparator`. The filterable-property set is built from the existing name constants with `Arrays`, `HashSet` and `Collections`, all already imported.

A test should pin down several cases. EQUALS on name returns exactly the matching network with the requested properties. EQUALS on isDhcp matches with both a Boolean and a "true" string. NOT_EQUALS includes networks whose value is null. TEXTUALLY_MATCHES is case-insensitive and skips null values. Property constraints nested in a composite are unioned with their siblings. Each of these still produces the invalid-query-spec error: a property constraint on "allIpBlocks", one on an unknown name, one with a GREATER comparator, one with a null comparator, one with a different target type, and TEXTUALLY_MATCHES with a null value. Existing identity, composite and plain-type queries should give the same results as before.

@@ -11,6 +11,7 @@
 import com.vmware.vise.data.query.CompositeConstraint;
 import com.vmware.vise.data.query.DataProviderAdapter;
 import com.vmware.vise.data.query.ObjectIdentityConstraint;
+import com.vmware.vise.data.query.PropertyConstraint;
 import com.vmware.vise.data.query.PropertyValue;
 import com.vmware.vise.data.query.QuerySpec;
 import com.vmware.vise.data.query.RelationalConstraint;
@@ -61,6 +62,13 @@
    private final static String NETWORK_GATEWAY = "gateway";
    private final static String NETWORK_NETMASK = "netmask";
    private final static String NETWORK_IPALLOCENTRIES = "ipAllocEntries";
+   /**
+    * Properties a PropertyConstraint may filter on. The IP block and allocation entry
+    * properties are left out because they are not compared as single values.
+    */
+   private final static Set<String> FILTERABLE_PROPERTIES = Collections.unmodifiableSet(
+         new HashSet<String>(Arrays.asList(NETWORK_NAME, NETWORK_PORTGROUP, NETWORK_ISDHCP,
+               NETWORK_DNS1, NETWORK_DNS2, NETWORK_GATEWAY, NETWORK_NETMASK)));
    private NetworkRestClient _networkRestClient;   
    
    public NetworkRestClient getNetworkRestClient() {
@@ -239,6 +247,9 @@
       } else if (constraint instanceof CompositeConstraint) {
          CompositeConstraint cc = (CompositeConstraint) constraint;
          items = processCompositeConstraint(cc, requestedProperties);
+      } else if (constraint instanceof PropertyConstraint) {
+         PropertyConstraint pc = (PropertyConstraint) constraint;
+         items = processPropertyConstraint(pc, requestedProperties);
       } else if (constraint instanceof RelationalConstraint) {
          // not implemented
       } else if (constraint.getClass().getSimpleName()
@@ -317,6 +328,44 @@
    }
 
    /**
+    * Try to resolve a PropertyConstraint on "vmware_openstack:Network" by
+    * comparing one property of every network with the constraint value.
+    * 
+    * @param constraint
+    * @param requestedProperties
+    * @return
+    */
+   private List<ResultItem> processPropertyConstraint(PropertyConstraint constraint,
+         String[] requestedProperties) throws Exception {
+      List<ResultItem> items = new ArrayList<ResultItem>();
+
+      // Like the simple constraint, every network is fetched and createResultItem fetches the
+      // list again for each match.
+      Map<String, ModelObject> networks = wrapNetwork(Arrays
+            .<NetworkRead> asList(_networkRestClient.getAll(false)));
+
+      for (ModelObject object : networks.values()) {
+         Object value = getProperty((Network) object, constraint.propertyName);
+         if (value == UNSUPPORTED_PROPERTY_FLAG
+               || !matchesProperty(value, constraint)) {
+            continue;
+         }
+
+         URI objectUri = object.getUtil().getUri(_uriResolver);
+         if (objectUri == null) {
+            continue;
+         }
+
+         ResultItem ri = createResultItem(objectUri, requestedProperties);
+         if (ri != null) {
+            items.add(ri);
+         }
+      }
+
+      return items;
+   }
+
+   /**
     * Try to resolve the Constraint out of a ObjectIdentityConstraint which
     * contains the key of the object.
     * 
@@ -346,8 +395,9 @@
     * Check if QuerySpec is valid. The query spec should meet the following
     * conditions: - ResourceSpec is not null - Constraint is not null - the
     * constraint is an ObjectIdentityConstraint with a valid target, a
-    * CompositeConstraint of valid constraints, or a plain Constraint of type
-    * "vmware_openstack:Network".
+    * CompositeConstraint of valid constraints, a PropertyConstraint of type
+    * "vmware_openstack:Network" on a filterable property with a supported
+    * comparator, or a plain Constraint of type "vmware_openstack:Network".
     * 
     * @param qs
     * @return
@@ -386,6 +436,10 @@
 
          return true;
 
+      }
+      if (constraint instanceof PropertyConstraint) {
+         PropertyConstraint pc = (PropertyConstraint) constraint;
+         return validatePropertyConstraint(pc);
       }
       if (constraint instanceof RelationalConstraint) {
          // not implemented
@@ -541,4 +595,74 @@
       return UNSUPPORTED_PROPERTY_FLAG;
    }
 
+   /**
+    * Check if a PropertyConstraint can be answered: it must target
+    * "vmware_openstack:Network", name a filterable property and use a
+    * supported comparator.
+    * @param pc
+    * @return
+    */
+   private boolean validatePropertyConstraint(PropertyConstraint pc) {
+      if (!NETWORK_TYPE.equals(pc.targetType)) {
+         return false;
+      }
+      if (pc.propertyName == null
+            || !FILTERABLE_PROPERTIES.contains(pc.propertyName)) {
+         return false;
+      }
+      if (pc.comparator == null) {
+         return false;
+      }
+      switch (pc.comparator) {
+         case EQUALS:
+         case NOT_EQUALS:
+            return true;
+         case TEXTUALLY_MATCHES:
+            // A text match needs some text to look for.
+            return pc.comparableValue != null;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Compare one network property value with the value of a PropertyConstraint.
+    * @param value
+    * @param pc
+    * @return
+    */
+   private boolean matchesProperty(Object value, PropertyConstraint pc) {
+      Object expected = pc.comparableValue;
+      switch (pc.comparator) {
+         case EQUALS:
+            return valuesEqual(value, expected);
+         case NOT_EQUALS:
+            return !valuesEqual(value, expected);
+         case TEXTUALLY_MATCHES:
+            // Case-insensitive substring match; a null property value never matches.
+            if (value == null || expected == null) {
+               return false;
+            }
+            return String.valueOf(value).toLowerCase()
+                  .contains(String.valueOf(expected).toLowerCase());
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Equality that also accepts a value given as text, so "true" matches the
+    * boxed isDhcp value.
+    * @param value
+    * @param expected
+    * @return
+    */
+   private boolean valuesEqual(Object value, Object expected) {
+      if (value == null || expected == null) {
+         return value == expected;
+      }
+      return value.equals(expected)
+            || String.valueOf(value).equals(String.valueOf(expected));
+   }
+
 }
